ChannelSlice is harder to read than its small job warrants. The code that builds its out-of-bounds errors is written out again at each check. size() carries a fallback for a length of -1 that the constructor never lets through. The buffer-returning read puts its normal path inside a condition with the failure at the bottom, and the exact-read loop mixes channel locking with its own bookkeeping. Please remove the repetition and the dead branch and flatten the control flow. Returned values, exception types, message texts, the order of checks and the locking must all stay the same for callers.

The class does very little: it checks a range, reports a size and reads bytes from a channel at an absolute position. The awkwardness is in how that is spelled out. Five places build an IndexOutOfBoundsException by concatenating a fetched text with one number, and three more in checkRange start a StringBuilder with a text, a number, another text and another number. The conditions are what matter to a reader, and they are buried under the message plumbing.

The single-number case is the easiest to fold. I want one private static helper that takes the text and the value and returns the exception, so each check reads as a condition and a short throw. Returning the exception and leaving the throw at the call site keeps it obvious to the reader and to the compiler that control stops there. A helper that throws by itself would hide that.

A more compact option is a helper that also does the comparison, something like a non-negative check taking a value and a text. I decide against it because Java evaluates arguments eagerly: StringHelper.getString would then run on every successful check, whereas today it runs only when something is already wrong. With the throw inside the condition, the lookup stays on the failing path. For the same reason each call site keeps its own getString call and passes the result in. The helper assumes nothing about whether the texts at different sites are the same.

One oddity surfaces in the constructor: when offset is negative, the value put in the message is length, not offset. With offset -5 and length 30 the message ends in 30, both now and afterwards. It looks like a slip, but correcting it would alter a message text, and this work is meant to leave every text alone. The call simply passes length in both places, which at least makes the oddity easier to spot for whoever decides about it separately.

For the two-number messages, the shared part is exactly the beginning: text, first value, text, second value. A second helper returns that as a StringBuilder. Two of the callers in checkRange hand the builder to UiStringHelper.appendDecodedAndBuild as they do today, and the third appends a further text, sourceSize and a closing text before calling toString. Returning a builder rather than a finished String is what lets all three share it, since they finish the message differently.

Taking checkRange with offset 10, size 5 and sourceSize 12: offset and size are not negative, 10 is not greater than 12, end is 15, which is not below 10, and 15 is greater than 12, so the last condition throws. The message today is the first text, 10, the second text, 5, the third text, 12 and the last text. The new expression appends the same pieces in the same sequence, so the string is identical. Offset 12 with size 0 gives end 12 and passes in both forms, because none of the comparisons change.

size() is the other real simplification. It copies the length, compares it with -1, and if they match asks the channel for its size, falling back to 0 when that lookup fails. The constructor throws for any length below 0 before it assigns the field, so -1 cannot be stored by construction. The branch, the swallowed IOException and the comment describing them all cover a state that does not arise. This relies on the field being assigned nowhere else, which its final modifier guarantees.

I could instead make the fallback reachable by letting the constructor accept -1 as "the whole channel". That would be a new feature with a changed contract: an argument that is rejected today would start to succeed. The constructor states plainly that negative lengths are rejected, so the consistent reading is that size() is the stale half. Returning the length directly gives 30 for a slice of length 30, exactly as now, and an attempted length of -1 still fails at construction.

In readInto, the loop holds two concerns at once: it tracks how much is left, and it guards the position-then-read pair with the channel's monitor. I move only the pair into a small private method that sets the position and returns whatever the channel read returns, all under synchronized on the channel. The rule that both steps belong under one lock then sits on the method that enforces it, and the loop is left with plain arithmetic.

The additions to position and size end up outside the lock. That is safe because both are local to the call, a parameter and a local variable, so no other thread can touch them. The monitor is still taken once per pass and still covers both channel operations. I considered the FileChannel read that takes an explicit position, which would need no lock here, but it leaves the channel's own position where it was. Other code holding the same channel could probably notice that, so I keep the two-step form.

As an example, suppose 8 bytes are wanted at channel position 120 and the first channel read delivers 5. Today position becomes 125 and size becomes 3, and the next pass asks at 125. With the pair extracted, the method returns 5, the loop applies the same two updates, and the next pass again starts at 125 with 3 left. The surrounding finally that restores the buffer's limit is untouched.

The read that returns a buffer has its condition the wrong way round for reading: the work is nested under size >= 0 and the failure trails after it. Turning it into an early throw for size < 0 matches the shape of the other checks. With size -3, no buffer is allocated in either form and the same exception with -3 at the end of its message comes out. The shared helper takes a long while size is an int here, but widening does not alter the decimal text. With size 0, an empty buffer is returned as before.

The one visible trace of all this is that the top stack frame of a single-value exception becomes the helper, since that is where the object is created; type and message do not change. Tests should pin the message for each failing condition in checkRange and the constructor, including the constructor's use of length for a negative offset. They should also confirm that a length of -1 is refused, that size() equals the length given, and that a channel delivering its bytes in short pieces still fills the buffer completely and in order.

@@ -23,14 +23,31 @@
     public ChannelSlice(FileChannel fileChannel, long offset, long length) {
         // Negative offsets and negative lengths are both rejected at construction.
         if (offset < 0) {
-            throw new IndexOutOfBoundsException(StringHelper.getString("").concat(String.valueOf(length)));
+            throw outOfBounds(StringHelper.getString(""), length);
         }
         if (length < 0) {
-            throw new IndexOutOfBoundsException(StringHelper.getString("").concat(String.valueOf(length)));
+            throw outOfBounds(StringHelper.getString(""), length);
         }
         this.channel = fileChannel;
         this.offset = offset;
         this.length = length;
+    }
+
+    /**
+     * Builds the exception for a negative argument. The message is the given text followed directly
+     * by the reported value.
+     */
+    private static IndexOutOfBoundsException outOfBounds(String text, long value) {
+        return new IndexOutOfBoundsException(text.concat(String.valueOf(value)));
+    }
+
+    /**
+     * Starts a message about two values, each preceded by its own text. The caller appends whatever
+     * follows the second value.
+     */
+    private static StringBuilder describePair(String firstText, long first, String secondText,
+            long second) {
+        return new StringBuilder(firstText).append(first).append(secondText).append(second);
     }
 
     /**
@@ -41,39 +58,32 @@
      */
     public static void checkRange(long offset, long size, long sourceSize) {
         if (offset < 0) {
-            throw new IndexOutOfBoundsException(StringHelper.getString("").concat(String.valueOf(offset)));
+            throw outOfBounds(StringHelper.getString(""), offset);
         }
         if (size < 0) {
-            throw new IndexOutOfBoundsException(StringHelper.getString("").concat(String.valueOf(size)));
+            throw outOfBounds(StringHelper.getString(""), size);
         }
         if (offset > sourceSize) {
             throw new IndexOutOfBoundsException(UiStringHelper.appendDecodedAndBuild("",
-                    new StringBuilder(StringHelper.getString("")).append(offset).append(StringHelper.getString(""))
-                    .append(sourceSize)));
+                    describePair(StringHelper.getString(""), offset, StringHelper.getString(""), sourceSize)));
         }
         long end = offset + size;
         if (end < offset) {
             throw new IndexOutOfBoundsException(UiStringHelper.appendDecodedAndBuild("",
-                    new StringBuilder(StringHelper.getString("")).append(offset).append(StringHelper.getString("")).append(size)));
+                    describePair(StringHelper.getString(""), offset, StringHelper.getString(""), size)));
         }
         if (end > sourceSize) {
-            throw new IndexOutOfBoundsException(new StringBuilder(StringHelper.getString("")).append(offset).append(StringHelper.getString("")).append(size).append(StringHelper.getString("")).append(sourceSize).append(StringHelper.getString("")).toString());
+            throw new IndexOutOfBoundsException(
+                    describePair(StringHelper.getString(""), offset, StringHelper.getString(""), size)
+                    .append(StringHelper.getString("")).append(sourceSize)
+                    .append(StringHelper.getString("")).toString());
         }
     }
 
     @Override // com.bytedance.sdk.component.panglearmor.archive.ByteSource
     public long size() {
-        // The channel size is consulted only when the length is -1. If that lookup fails, 0 is
-        // returned.
-        long size = this.length;
-        if (size == -1) {
-            size = 0;
-            try {
-                return this.channel.size();
-            } catch (IOException e) {
-            }
-        }
-        return size;
+        // The constructor rejects negative lengths, so the stored length is always the real size.
+        return this.length;
     }
 
     /**
@@ -114,14 +124,9 @@
             // A single channel read may return fewer bytes than requested, so the loop repeats
             // until size reaches zero.
             while (size > 0) {
-                // Position and read are separate steps on the shared channel, so they must run
-                // under one lock.
-                synchronized (this.channel) {
-                    this.channel.position(position);
-                    int read = this.channel.read(byteBuffer);
-                    position += read;
-                    size -= read;
-                }
+                int read = readAt(position, byteBuffer);
+                position += read;
+                size -= read;
             }
         } finally {
             ((Buffer) byteBuffer).limit(limit);
@@ -130,12 +135,23 @@
 
     @Override // com.bytedance.sdk.component.panglearmor.archive.ByteSource
     public ByteBuffer read(long offset, int size) throws IOException {
-        if (size >= 0) {
-            ByteBuffer allocate = ByteBuffer.allocate(size);
-            readInto(offset, size, allocate);
-            ((Buffer) allocate).flip();
-            return allocate;
+        if (size < 0) {
+            throw outOfBounds(StringHelper.getString(""), size);
         }
-        throw new IndexOutOfBoundsException(StringHelper.getString("").concat(String.valueOf(size)));
+        ByteBuffer allocate = ByteBuffer.allocate(size);
+        readInto(offset, size, allocate);
+        ((Buffer) allocate).flip();
+        return allocate;
+    }
+
+    /**
+     * Performs one channel read at an absolute channel position and returns its result. Position
+     * and read are separate steps on the shared channel, so they must run under one lock.
+     */
+    private int readAt(long position, ByteBuffer byteBuffer) throws IOException {
+        synchronized (this.channel) {
+            this.channel.position(position);
+            return this.channel.read(byteBuffer);
+        }
     }
 }
